A request body carries several values with no fixed JSON type: the periods, the value of each extra field, and the volunteer's trophies. Today they are exposed only as Any, so every consumer has to cast them and guess the shape. A whole number in a field prints as "40.0", and periods can be null at runtime although its type says otherwise. Make these values safely readable from the model itself: as lists, as display text or as numbers, and let a field be found by its title. Parsing, the JSON format and existing properties must stay as they are.

CrmVacancyRequestBody mirrors a JSON object in which some keys have no fixed type. periods is declared as Any, and the value of a Field is declared as Any?. The comment on Field says what that means in practice: with Gson the value is usually a String, a Double, a Boolean, a list or a map. The model passes that uncertainty straight on to whoever reads it.

The cost falls on each consumer. To show a field, a consumer has to test the runtime type, cast, and decide what to do with the other types. To go through the periods, it has to decide whether it holds a list or a single object. Nothing in the model answers these questions, so two screens can easily answer them differently. The model is the right place to answer them once, because it is where the loose types are declared.

Numbers are the most visible trap. Gson reads a JSON number into an Any target as a Double. A field value of 40 therefore arrives as 40.0, and calling toString on it gives "40.0". A value of 12000000 is worse, because Double prints it as "1.2E7". Neither text is fit to show to a person, and the cause is hard to spot at the place where the text is displayed.

The second trap is null. periods has the non-null type Any, but Gson sets fields by reflection and does not respect Kotlin nullability. If the key is missing or holds null, the property is null at runtime. Code that trusts the declared type then fails at some later point. Changing the type to Any? would be more honest, but it could break the compilation of code that relies on the non-null type, so I leave the declaration alone and absorb the null where the value is read.

I also consider replacing Any with proper types, or with JsonElement. Proper types need a known JSON shape, and the comments say that periods has none. A wrong guess would turn a body that parses today into a parse failure. JsonElement would keep the shape open, but it would change the type of existing properties and still leave the interpretation to consumers. Functions that derive from the parsed value avoid both problems.

Functions also keep the wire format safe. Gson works on backing fields, and a member function has none, so nothing new is read or written. The primary constructors keep their parameters, which means that construction, copy and equality work as before. CrmVacancyRequestAdapter deserializes this class through a TypeToken for CrmVacancyRequestBody, and that call needs no change.

For lists, one private helper, looseItems, defines the rule. Null gives an empty list, an Iterable gives its non-null items, and anything else becomes a list with one item. periodItems, Field.asItems and Volunteer.trophyItems all use it, so the three loosely typed values behave alike. If periods holds a single object such as {"from":"10:00"}, a consumer today gets a bare map and a cast to List throws. With periodItems it gets a list that contains that one map. A list of two objects gives two items, and a missing key gives no items.

The items keep the type Any. I do not go further and turn each period into a typed object, because that would again assume a structure that the code does not establish. A caller that knows the keys can check each item for Map and carry on from there, which is already much less work than handling every outer shape as well.

For text, looseText covers the types that the Field comment names. Strings are returned untouched unless they are blank, in which case the result is null, so a caller can hide an empty row with a single null check. Booleans give "true" or "false". Lists are joined with a comma and a space, and items without text are left out, so a list of "S", null and 2 gives "S, 2". A map gives null, because the model cannot know which of its entries matters, and printing the raw map would only leak the JSON structure to the user.

Number formatting goes through a decimal and its plain string, and then strips trailing zeros, but only when there is a decimal point. With this, 40.0 becomes "40", 2.5 stays "2.5", and 1.2E7 becomes "12000000". The check for the point matters: without it, "12000000" would lose its own zeros and become "12". I strip the characters myself rather than call stripTrailingZeros, because older runtimes treat zero differently there, and 0.0 should reliably give "0". A NaN or an infinity cannot become a decimal, so it falls back to its ordinary toString.

asNumber accepts a number or a string, since an extra field can plausibly hold "2.5" in quotes. I parse strings through toBigDecimalOrNull instead of toDoubleOrNull, because the Double parser also accepts a trailing type suffix, so "5d" would count as 5.0. With the decimal parser, "5d" gives null and " 2.5 " gives 2.5 after trimming. A comma as decimal separator also gives null. I prefer that to a guess, since "1,500" could mean two very different numbers.

fields is a list of title and value pairs, so finding one currently means searching it by hand. fieldByTitle returns the first match and ignores case and surrounding whitespace, because titles look like human-entered labels. A search for "size" therefore finds a field titled " Size ". A field with a null title never matches, and a null fields list gives null. If two fields share a title, the first one wins, which keeps the result predictable.

Tests should parse small JSON bodies with Gson rather than build objects by hand, because the Double conversion and the null in periods both come from parsing. They should pin down periods as a list, as a single object and as a missing key, then the texts for 40, 2.5, 0, 12000000, a blank string, a list and a map. They should also cover asNumber for " 2.5 " and "5d", and fieldByTitle with different case and with a null title. A last case should serialize a body and check that no new key appears in the output.

@@ -3,6 +3,10 @@
  * a status, hours, periods and extra fields. The nested classes mirror the nested JSON objects.
  * Each @SerializedName sets the JSON key, so a Kotlin property name can differ from the key it
  * maps to.
+ *
+ * Some keys carry values of no fixed JSON type. These stay typed as Any, and are read through the
+ * functions next to them. Those functions only derive from the parsed values and have no backing
+ * field, so Gson neither reads nor writes anything for them.
  */
 package ru.melrero.api.overview
 
@@ -12,8 +16,8 @@
 import ru.melrero.domain.File
 
 /**
- * Typed as Any, periods has no fixed JSON shape. fields holds loose title and value pairs rather
- * than typed properties.
+ * Typed as Any, periods has no fixed JSON shape, so read it through [periodItems]. fields holds
+ * loose title and value pairs rather than typed properties, and [fieldByTitle] finds one of them.
  */
 data class CrmVacancyRequestBody(
     @SerializedName("id")
@@ -34,20 +38,56 @@
     val fields: List<Field>?,
 ) {
     /**
+     * The periods as a list, whichever shape the JSON has. A single object gives one item. A
+     * missing or null value gives none, since Gson can leave periods null despite its type.
+     */
+    fun periodItems(): List<Any> = looseItems(periods)
+
+    /**
+     * The first field with this title, ignoring case and surrounding whitespace, or null.
+     */
+    fun fieldByTitle(title: String): Field? {
+        val wanted = title.trim()
+        return fields?.firstOrNull { it.title?.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Because value is Any?, its contents depend entirely on the incoming JSON type. With Gson
-     * that is usually a String, Double, Boolean, list or map.
+     * that is usually a String, Double, Boolean, list or map. The functions below read it without
+     * a cast.
      */
     data class Field(
         @SerializedName("title")
         val title: String?,
         @SerializedName("value")
         val value: Any?
-    )
+    ) {
+        /**
+         * Text to show for the value. Whole numbers have no ".0", and the items of a list are
+         * joined with commas. Null if there is nothing to show, or if the value is a map.
+         */
+        fun asText(): String? = looseText(value)
+
+        /**
+         * The value as a number, also when the JSON holds that number as a string.
+         */
+        fun asNumber(): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+
+        /**
+         * The value as a list, under the same rules as [periodItems].
+         */
+        fun asItems(): List<Any> = looseItems(value)
+    }
 
 
     /**
      * Two keys are renamed here: "fio" maps to name and "iconFile" maps to avatar. settlement
-     * reuses the type from ProfileApi.UserSaveBody.
+     * reuses the type from ProfileApi.UserSaveBody. Typed as Any?, trophies has no fixed JSON
+     * shape, so read it through [trophyItems].
      */
     data class Volunteer(
         @SerializedName("id")
@@ -69,6 +109,11 @@
         @SerializedName("evkVisible")
         val evkVisible: Boolean?
     ) {
+        /**
+         * The trophies as a list, under the same rules as [periodItems].
+         */
+        fun trophyItems(): List<Any> = looseItems(trophies)
+
         /**
          * Uses snake_case keys. The second_name_not_available flag is kept next to the nullable
          * secondName.
@@ -122,3 +167,27 @@
     }
 
 }
+
+private fun looseItems(value: Any?): List<Any> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.filterNotNull()
+    else -> listOf(value)
+}
+
+private fun looseText(value: Any?): String? = when (value) {
+    is Number -> plainNumber(value)
+    is Boolean -> value.toString()
+    is String -> value.takeIf { it.isNotBlank() }
+    is Iterable<*> -> value.mapNotNull { looseText(it) }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    else -> null
+}
+
+/**
+ * Gson reads every number in an Any as a Double, so 40 arrives as 40.0 and 12000000 as 1.2E7.
+ */
+private fun plainNumber(value: Number): String {
+    val plain = value.toString().toBigDecimalOrNull()?.toPlainString() ?: return value.toString()
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
